For a US trade account, the chart model never reports option positions. The response can carry option position groups, but the option positions getter always returns null and the stock getter skips those groups, so an option holding disappears before the chart can use it.

Option positions should be reported through the existing option getter, leg by leg and in response order, without null entries. When there are none, the getter should still return null. Stock positions, orders, price steps and the request must stay as they are, and no position may appear as both stock and option.

The gap is plain in the two position getters. getOptionPositions takes a PositionSummary and returns null without looking at it. getStockPositions does walk the groups in data.positions, but when a group's comboTickerType equals "option", ignoring case, it moves on to the next group. So an option group is recognised, then discarded, and the one method that could hand it over says there is nothing. The class comment even records this as the rule: only stock data is produced and option positions are always null.

The data needed is already in hand. The loop in getStockPositions iterates list.positions as OptionPosition and adds each element to a List<Position>, so the elements of every group already fit the return type of getOptionPositions. No new request, conversion or model type is required. What is missing is a reading of the same response that keeps the option groups instead of dropping them.

I could copy the stock loop into getOptionPositions and flip the condition. That works on the first day, but the two getters would then carry two copies of a rule that must be exactly complementary. If one copy later treats another type as an option and the other does not, a position shows up twice or not at all. I prefer one walk, collectPositions, which takes a flag saying which side is wanted. The stock getter asks for the non-option groups and the option getter for the option groups, so a non-null leg in a group goes to exactly one of them.

The test for an option also occurs in getStockOrders, on the combo's comboTickerType. Positions and orders should agree on what an option is, so the comparison moves into isOptionCombo and the literal into a constant, and the order loop calls the same method. The comparison itself is unchanged: equalsIgnoreCase on the constant, which is false for a null argument. A combo without a type therefore still counts as non-option, for orders and for positions. The order getter keeps skipping option combos and keeps its check that a combo holds a single order. Showing option orders is a separate question, and I leave it alone.

The return value for "nothing here" needs care. The stock getter gives null when the summary is null or has no groups, and an empty list when there are groups but none of them yields a stock position. The shared walk keeps that distinction, so the stock getter can return its result directly. The option getter has only ever returned null, and the base class probably treats that as no option positions. An empty list might take a different path there, so I turn an empty result back into null. An account with no options then gives exactly the answer it gives today.

Take a response with two groups: the first has comboTickerType "stock" and one position A, the second has "OPTION" and two legs B and C. Under the present lines the stock getter returns a list holding A and the option getter returns null, so B and C are lost. Under the new lines the stock getter still returns A, because the second group does not match the side it asks for, and the option getter returns B and C in that order. The upper-case spelling makes no difference, since the comparison ignores case.

Now take a response whose only group is of type "option" and holds a null entry followed by a leg D. Today the stock getter returns an empty list and the option getter null. Afterwards the stock getter still returns an empty list and the option getter returns a list with only D. If the group held nothing but the null entry, the walk would produce an empty list and the option getter would give null again. The comment on the stock getter, which promises no null entries, remains true because the null check moves into the shared walk.

The split is made per group, not per leg. A strategy that mixes shares with options goes wholly to whichever side its comboTickerType names. That is how the stock getter already decides, and keeping it means the stock result cannot change. Splitting by leg would need a type on each position, and nothing in these lines relies on such a field, so I do not guess at one. The comment on the option getter says that the whole group follows its type.

Both getters hand out the position objects from the response itself, not copies. The stock getter does this now, so the option getter follows suit. According to the class comment, onDataLoaded syncs market values and removes crypto positions in place before the base class gets the data. Option legs left in that list are therefore read after the same preparation, and the new getter needs no step of its own for it.

The request keeps sending calcProfitLoss as false. Option legs will then probably arrive without a server-calculated profit or loss, just as stock positions do. Whether the chart's drawing code wants such a figure for options still has to be checked, but changing the parameter would alter what the server is asked for on every chart, and the task does not call for that.

Nothing changes for the code that creates this model. ChartPositionAndOpenOrderHelper constructs it with its broker id and ticker id, and the constructor keeps that signature. The visible effect is that the base class now receives a non-null option list for some accounts. The hook exists for that purpose, so it should cope, but the path deserves a look on a real chart with an option holding. The class comment also has to change, since its sentence about options always being null becomes false.

A test should build a summary with a stock group, an option group in mixed case and a group with no type, and check that the legs are divided between the two getters with no overlap and in response order. It should pin null from the option getter for a null summary, for an empty group list and for a summary with stock groups only. It should also pin the empty list from the stock getter when only option groups exist. One order case with an option combo, still giving no orders, guards the shared check.

@@ -1,9 +1,9 @@
 /*
  * Builds the chart's positions, orders and price steps for a US trade account from one
  * PositionSummary response. onDataLoaded syncs market values and removes crypto positions in place
- * before handing the data to the base class. Only stock data is produced: option positions are
- * always null, and orders come from single-order non-option combos. Price steps are read straight
- * from the response, and requestData asks the server not to calculate profit and loss.
+ * before handing the data to the base class. Positions are split by group into option positions and
+ * stock positions, while orders come only from single-order non-option combos. Price steps are read
+ * straight from the response, and requestData asks the server not to calculate profit and loss.
  */
 package com.talvidor.library.broker.common.ticker.manager.chart.model;
 
@@ -26,6 +26,11 @@
 
 public class WBChartPositionAndOpenOrderModel extends BaseChartPositionAndOpenOrderModel<USTradeApiInterface, PositionSummary> {
 
+    /**
+     * The comboTickerType of option position groups and option order combos, compared ignoring case.
+     */
+    private static final String COMBO_TICKER_TYPE_OPTION = "option";
+
     public WBChartPositionAndOpenOrderModel(int accountId, String tickerId) {
         super(accountId, tickerId);
     }
@@ -41,9 +46,18 @@
         super.onDataLoaded(reqId, msg, data);
     }
 
+    /**
+     * Returns every leg of the option groups as its own entry, in response order. A group goes here
+     * as a whole, by its comboTickerType. The result is null, never empty, when there are no option
+     * positions.
+     */
     @Override
     protected List<Position> getOptionPositions(PositionSummary positionSummary) {
-        return null;
+        List<Position> optionPositions = collectPositions(positionSummary, true);
+        if (optionPositions == null || optionPositions.isEmpty()) {
+            return null;
+        }
+        return optionPositions;
     }
 
     /**
@@ -51,26 +65,7 @@
      */
     @Override
     protected List<Position> getStockPositions(PositionSummary data) {
-        if (data == null || CollectionUtils.isEmpty(data.positions)) {
-            return null;
-        }
-        List<Position> positionList = new ArrayList<>();
-
-        for (PositionGroup list : data.positions) {
-            if (!CollectionUtils.isEmpty(list.positions)) {
-                if ("option".equalsIgnoreCase(list.comboTickerType)) {
-                    continue;
-                } else {
-                    for (OptionPosition position : list.positions) {
-                        if (position != null) {
-                            positionList.add(position);
-                        }
-                    }
-                }
-            }
-        }
-
-        return positionList;
+        return collectPositions(data, false);
     }
 
     /**
@@ -86,7 +81,7 @@
 
         for (ComboOrder list : data.orders) {
             if (!CollectionUtils.isEmpty(list.orders)) {
-                if ("option".equalsIgnoreCase(list.comboTickerType)) {
+                if (isOptionCombo(list.comboTickerType)) {
                     continue;
                 } else {
                     if (list.orders.size() == 1) {
@@ -124,4 +119,39 @@
             apiService.getTickerOpenOrdersAndPositions(paramsMap);
         }
     }
+
+    /**
+     * Collects the non-null positions of either the option groups or all the other groups, in
+     * response order. Both position getters use this one walk, so a position ends up in only one of
+     * them. Returns null when the response has no groups, and an empty list when no group matches.
+     */
+    private List<Position> collectPositions(PositionSummary data, boolean fromOptionGroups) {
+        if (data == null || CollectionUtils.isEmpty(data.positions)) {
+            return null;
+        }
+        List<Position> positionList = new ArrayList<>();
+
+        for (PositionGroup list : data.positions) {
+            if (CollectionUtils.isEmpty(list.positions)) {
+                continue;
+            }
+            if (isOptionCombo(list.comboTickerType) != fromOptionGroups) {
+                continue;
+            }
+            for (OptionPosition position : list.positions) {
+                if (position != null) {
+                    positionList.add(position);
+                }
+            }
+        }
+
+        return positionList;
+    }
+
+    /**
+     * A missing comboTickerType does not count as an option.
+     */
+    private static boolean isOptionCombo(String comboTickerType) {
+        return COMBO_TICKER_TYPE_OPTION.equalsIgnoreCase(comboTickerType);
+    }
 }
